Budget template history rows store the period detail type as a code. Today every place that fills a row has to look that code up in BudgetPeriodDetailType's map itself before calling the setter. An unknown or missing code quietly becomes a null detail type, and the caller has no simple way to notice. Filling the event part of a row also takes six separate setter calls.

I want the DTO itself to accept the stored code and report whether it was recognised. I also want one call that builds a complete event row, so row mappers and other producers stop repeating this logic.

This DTO keeps the event half of a budget template history row in six members: budgetTemplateEventId, budgetTemplateId, eventId, detailType, periodNumber and ownerCodeId. setEventId and setOwnerCodeId go through the advised path. They build a join point, call SanitizeHtmlAdvice.sanitizeHtml, and let the closure write the field. The other four are plain assignments. setDetailType takes an already resolved BudgetPeriodDetailType. The row mapper in SharedBudgetDAO does the resolution itself by passing rs.getString("detail_type") to BudgetPeriodDetailType.budgetDetailTypeMap.get and handing the result to setDetailType.

That puts knowledge that belongs to this DTO into every producer. The DTO is the thing that holds a detail type, and the map is how a stored code becomes one. A producer that forgets the lookup, or does it differently, gets a different row. The bigger gap is that the lookup result carries no signal. When the code is not in the map, get returns null, setDetailType(null) is accepted, and the row looks exactly like one whose code column was empty. A caller that wants to log or skip unrecognised codes has to repeat the lookup and test it.

I want three small pieces. The first is a public static resolveDetailType(String), which other code can use when it only needs the enum. The second is an instance method setDetailTypeCode(String) that stores the resolved value and returns whether it was known. The third is a static forEvent factory that takes the six event values, with the detail type as its code, and fills a fresh row. The factory calls the existing setters rather than assigning fields. That way eventId and ownerCodeId take exactly the same advised path as when the row mapper calls setEventId and setOwnerCodeId today.

I considered adding a field that keeps the raw code next to the enum, so an unrecognised code is not lost. I reject it. The class is Serializable with no explicit version id, so a new field changes its serialized form. @AllArgsConstructor and @Builder would also change their signatures. Returning a boolean gives the caller the same signal without touching the field set. I also considered building forEvent on the Lombok builder. But the builder writes fields through the all-args constructor, and the advised setters are where eventId and ownerCodeId are meant to be set, so the factory goes through the no-arg constructor and the setters.

A null code deserves its own treatment. The row mapper passes getString's result straight to the map. If budgetDetailTypeMap is an ordinary hash map, get(null) just returns null. If it is an immutable or concurrent map, it probably throws. resolveDetailType returns null for a null code without consulting the map, so both kinds of map behave the same. setDetailTypeCode then returns false, which is what a caller wants to know about an absent code as well. I do not trim or change the case of codes: the map's keys are the stored codes, and I should not guess at their form.

Some examples. Today a code the map does not hold, say "ZZ", sets detailType to null and the caller learns nothing. With setDetailTypeCode("ZZ") detailType is still null, and the call returns false. For a code the map does hold, detailType becomes the mapped constant, as setDetailType(map.get(code)) gives today, and the call returns true. forEvent(5L, 7L, "E1", code, 3, "OC") gives a row with budgetTemplateEventId 5, budgetTemplateId 7, periodNumber 3 and eventType BUDGET_TEMPLATE from the constructor. eventId "E1" and ownerCodeId "OC" are written through the advised setters.

Nothing existing changes. setDetailType, the advised setters and the row mapper keep working, and no field is added. setDetailTypeCode returns a boolean, so it is not a bean setter. It has no getter, and no property named detailTypeCode appears when the DTO is serialized to JSON. I extend the class header comment to mention the code-based fill and forEvent, so it still describes what the class offers. Moving the row mapper to forEvent is a natural next step, but it belongs to the DAO and stays out of this change.

A test should check several things. resolveDetailType(null) returns null without touching the map. An unknown code gives null, and setDetailTypeCode returns false. Every key of budgetDetailTypeMap resolves to its own value and makes setDetailTypeCode return true. forEvent fills all six members, leaves eventType as BUDGET_TEMPLATE, and produces the same getters as calling the setters one by one.

@@ -4,7 +4,9 @@
  * directly. Each builds an AspectJ join point from a static part that the static block prepares
  * once, then passes a closure to SanitizeHtmlAdvice.sanitizeHtml. The matching static body method
  * writes the field when the advice proceeds through that closure. Any Throwable raised on that
- * path is rethrown unchanged.
+ * path is rethrown unchanged. Rows can also be filled from a stored detail type code, which is
+ * resolved through BudgetPeriodDetailType.budgetDetailTypeMap, and forEvent fills the event fields
+ * of a new row in one call.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -69,6 +71,22 @@
 		this.eventType = HistoryEventType.BUDGET_TEMPLATE;
 	}
 
+	/**
+	 * Creates a row for one budget template event. eventId and ownerCodeId go through their own
+	 * setters, and detailTypeCode is resolved as setDetailTypeCode does.
+	 */
+	public static BudgetTemplateHistoryDTO forEvent(Long budgetTemplateEventId, Long budgetTemplateId, String eventId,
+			String detailTypeCode, int periodNumber, String ownerCodeId) {
+		BudgetTemplateHistoryDTO dto = new BudgetTemplateHistoryDTO();
+		dto.setBudgetTemplateEventId(budgetTemplateEventId);
+		dto.setBudgetTemplateId(budgetTemplateId);
+		dto.setEventId(eventId);
+		dto.setDetailTypeCode(detailTypeCode);
+		dto.setPeriodNumber(periodNumber);
+		dto.setOwnerCodeId(ownerCodeId);
+		return dto;
+	}
+
 	public Long getBudgetTemplateEventId() {
 		return budgetTemplateEventId;
 	}
@@ -120,6 +138,16 @@
 		this.detailType = detailType;
 	}
 
+	/**
+	 * Sets detailType from a stored detail type code. A null or unknown code leaves detailType
+	 * null; the return value tells whether the code was recognised.
+	 */
+	public boolean setDetailTypeCode(String detailTypeCode) {
+		BudgetPeriodDetailType resolved = resolveDetailType(detailTypeCode);
+		this.detailType = resolved;
+		return resolved != null;
+	}
+
 	public int getPeriodNumber() {
 		return periodNumber;
 	}
@@ -174,6 +202,17 @@
 	}
 
 	/**
+	 * Maps a stored detail type code to its BudgetPeriodDetailType. A null code is not looked up
+	 * and, like a code the map does not hold, gives null.
+	 */
+	public static BudgetPeriodDetailType resolveDetailType(String detailTypeCode) {
+		if (detailTypeCode == null) {
+			return null;
+		}
+		return BudgetPeriodDetailType.budgetDetailTypeMap.get(detailTypeCode);
+	}
+
+	/**
 	 * The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
 	 * RuntimeException return type only lets callers write throw rethrow(...).
 	 */
